The time-limited take-last operator measures its window back from the moment the upstream ends. A quiet period before completion therefore discards every buffered item. Callers need an opt-in mode where the window ends at the last item's arrival, while existing callers keep today's behaviour.

Today drain computes startTime as scheduler.now(unit) minus time, taken when onComplete or onError arrives. It only forwards pairs whose timestamp is at least that value. Suppose a source goes silent for longer than the window before completing. Every buffered pair is then older than startTime, and the downstream sees only the terminal signal. onNext already trims against now minus time, where now is each new item's arrival. So the buffer that reaches drain already holds exactly the items within the window of the last arrival. The only thing pulling the window forward to the termination moment is the age check in drain.

The cheapest way to offer the other anchoring is to turn that final check off. When the new flag measureFromLastItem is set, drain uses Long.MIN_VALUE as startTime, so every surviving pair passes. I do not want to track the last arrival time in a separate field and compare against it. onNext's loop has already done that comparison, with the boundary excluded, since it drops timestamps less than or equal to now minus time. Repeating the check would be redundant and would risk an off-by-one against the inclusive check in drain. The existing constructor keeps its signature and delegates with false, so current callers see no difference. A new constructor takes the flag, and subscribeActual passes it into the observer.

Example with time 5 seconds: items arrive at 0, 3 and 4, and completion comes at 10. Today startTime is 5, all three timestamps are below it, and only onComplete goes out. With the flag set, the last onNext trimmed timestamps at or below -1, nothing was removed, and all three items are emitted before onComplete. If the last item had arrived at 6 instead, onNext would have dropped the pair at 0, and only the later items would be replayed.

Empty upstreams, delayError handling, the count limit and disposal during the loop are untouched. A test should pin down both anchors for the silent-gap case above, using a controllable scheduler. It should also check that the count limit still applies when the flag is set.

@@ -19,8 +19,17 @@
    final TaskScheduler scheduler;
    final int bufferSize;
    final boolean delayError;
+   final boolean measureFromLastItem;
 
    public ObservableTakeLastTimed(EventSource source, long count, long time, TimeUnit unit, TaskScheduler scheduler, int bufferSize, boolean delayError) {
+      this(source, count, time, unit, scheduler, bufferSize, delayError, false);
+   }
+
+   /**
+    * With measureFromLastItem set, the time window ends at the arrival of the last item instead of
+    * at the moment the upstream ends, so a quiet period before termination keeps the buffered items.
+    */
+   public ObservableTakeLastTimed(EventSource source, long count, long time, TimeUnit unit, TaskScheduler scheduler, int bufferSize, boolean delayError, boolean measureFromLastItem) {
       super(source);
       this.count = count;
       this.time = time;
@@ -28,10 +37,11 @@
       this.scheduler = scheduler;
       this.bufferSize = bufferSize;
       this.delayError = delayError;
+      this.measureFromLastItem = measureFromLastItem;
    }
 
    public void subscribeActual(Observer observer) {
-      this.source.subscribe(new ObservableTakeLastTimed.TakeLastTimedObserver(observer, this.count, this.time, this.unit, this.scheduler, this.bufferSize, this.delayError));
+      this.source.subscribe(new ObservableTakeLastTimed.TakeLastTimedObserver(observer, this.count, this.time, this.unit, this.scheduler, this.bufferSize, this.delayError, this.measureFromLastItem));
    }
 
    static final class TakeLastTimedObserver extends AtomicBoolean implements Observer, Disposable {
@@ -50,8 +60,9 @@
       Disposable upstream;
       volatile boolean done;
       Throwable error;
+      final boolean measureFromLastItem;
 
-      TakeLastTimedObserver(Observer downstream, long count, long time, TimeUnit unit, TaskScheduler scheduler, int bufferSize, boolean delayError) {
+      TakeLastTimedObserver(Observer downstream, long count, long time, TimeUnit unit, TaskScheduler scheduler, int bufferSize, boolean delayError, boolean measureFromLastItem) {
          this.downstream = downstream;
          this.count = count;
          this.time = time;
@@ -59,6 +70,7 @@
          this.scheduler = scheduler;
          this.queue = new PairQueue(bufferSize);
          this.delayError = delayError;
+         this.measureFromLastItem = measureFromLastItem;
       }
 
       void drain() {
@@ -67,9 +79,10 @@
             PairQueue queue = this.queue;
             boolean delayError = this.delayError;
 
-            // The window is measured back from the moment the upstream ends, not from when the
-            // items arrived.
-            long startTime = this.scheduler.now(this.unit) - this.time;
+            // By default the window is measured back from the moment the upstream ends, not from
+            // when the items arrived. With measureFromLastItem, onNext has already trimmed against
+            // the last arrival, so every buffered pair is kept.
+            long startTime = this.measureFromLastItem ? Long.MIN_VALUE : this.scheduler.now(this.unit) - this.time;
             while (!this.done) {
                // Without delayError a pending error discards the buffer and goes out at once; with
                // it, the buffered items go out first and the error last.
